The settings menu action is chosen by a bare integer, and every integer it does not recognise quietly opens the backup file picker. A row wired with a mistyped or out-of-range code (8, -1, a leftover code from an older menu) still does something, and it looks like the restore entry. That makes wiring mistakes hard to notice.

Callers should have named codes to pass, and a way to check whether a code is valid. An unknown code should fail loudly when the row is set up. The existing codes 0 to 7 must keep doing exactly what they do now.

Today the action reads the integer stored at construction and switches on it. Codes 0, 1, 3 and 5 launch a screen through settingsScreenLauncher. Code 2 builds a label list from FontLevel.entries and shows the choice list. Codes 4 and 6 pass a task to launchInScope. Everything else falls into the default branch, which opens filePickerLauncher with the zip, octet-stream and wildcard MIME types. The settings screen relies on that: it passes 7 for the restore row, and 7 only works because it is not one of the listed cases.

That is the weakness. "Restore" has no code of its own; it is whatever code is left over. Any integer the class does not know about behaves like restore, with no sign that anything is wrong. A row built with 8 by mistake would open a file picker for a zip backup, which is the most surprising and the most data-affecting entry in the menu. Nothing in the class tells a caller which numbers mean what, except the header comment.

I want two things. First, the codes should have names that callers and the switch can share: ACTION_CHANGE_PASSWORD through ACTION_EXPORT_BACKUP for 0 to 6, and ACTION_RESTORE_BACKUP for 7. Second, an unknown code should be rejected. I make these public static final int fields so they are compile-time constants. Existing callers that pass literals keep compiling and keep getting the same numbers, so the row for code 2, the row for code 3 and the restore row with 7 behave as before. A small public static isKnownAction(int) lets a caller check a code before building the action. It tests the range from ACTION_CHANGE_PASSWORD to ACTION_RESTORE_BACKUP, which holds because the codes are contiguous.

I do the rejection in the constructor, not in invoke. Construction happens while the screen binds its rows, so a bad code shows up the first time the settings screen opens, not only when someone taps that particular row. invoke also returns Unit to a click handler, and throwing from there would be harder to trace back to the wiring. The constructor throws IllegalArgumentException with the message "Unknown settings action: " followed by the code. An unchecked exception suits a programming error like this, and it needs no import.

I considered another option: keep the default branch but make it a no-op, or show a snackbar for unknown codes. Both hide the mistake again, just differently: the row would look dead, or the user would see a message about something they cannot fix. Failing at construction is the only choice that points at the faulty call site. The explicit restore case is still needed either way, so the picker code moves under case ACTION_RESTORE_BACKUP.

Once the constructor validates, no default branch is needed. Every code that reaches invoke is one of the eight cases, and a switch statement without a default compiles fine. The local launched variable and the Result.Failure check stay as they are, inside the restore case, along with their comment. The snackbar text "Không mở được trình chọn file" and the 2000 duration do not change. The other cases keep their bodies and comments; only the literal labels become the named constants. The header comment claims that "any other code opens the file picker", which will be false, so I rewrite it in terms of the constants and state that unknown codes are rejected at construction.

Two examples. The settings screen builds the restore row with new SettingsMenuAction(this, 7). Today the switch finds no case 7, drops to default and launches the picker with the three MIME types. With the change, 7 passes isKnownAction, matches case ACTION_RESTORE_BACKUP and launches the same picker, so the user sees no difference. Now suppose a row is built with 8. Today construction succeeds, and a tap opens the same file picker as restore. With the change the constructor throws IllegalArgumentException with "Unknown settings action: 8" while the row is being bound, and no click handler is ever installed. -1 behaves the same way, since it is below ACTION_CHANGE_PASSWORD.

Edge cases are few. The fields action and activity keep their names and public visibility, so anything reading them still works. A caller that catches nothing around the constructor and passes a valid code sees no change. Only a caller already passing an out-of-range value changes behaviour, and that value was a bug. Before this lands it is worth checking whether any other file builds SettingsMenuAction with a computed code, for example from a list index. An index-based caller would need its range to match 0 to 7. The known call sites pass fixed literals within that range.

A test should pin down several things. Each of 0 through 7 constructs without throwing. 8 and -1 throw IllegalArgumentException with the message naming the code. isKnownAction returns true at both bounds, 0 and 7, and false just outside them. The constants should equal the literal values callers use today (2 for the font size, 3 for the printer, 7 for restore), so the mapping cannot drift silently. With a test double for the activity, invoking a code-7 action should still call filePickerLauncher.launch, not settingsScreenLauncher.

@@ -1,9 +1,11 @@
 /*
  * Runs one settings menu entry on SettingsActivity, chosen by the action code fixed at
- * construction, and returns Unit. Codes 0, 1, 3 and 5 open another screen through
- * settingsScreenLauncher. Code 2 shows a font-size choice list, and codes 4 and 6 hand a sync or
- * export task to launchInScope. Any other code opens the file picker and reports if it cannot be
- * shown.
+ * construction, and returns Unit. The valid codes are the ACTION_ constants below; any other code
+ * is rejected when the action is constructed. ACTION_CHANGE_PASSWORD, ACTION_CHANGE_PHONE,
+ * ACTION_PRINTER_SETTINGS and ACTION_SUPPORT_UPLOAD open another screen through
+ * settingsScreenLauncher. ACTION_FONT_SIZE shows a font-size choice list, and
+ * ACTION_SYNC_SAMPLE_COUNT and ACTION_EXPORT_BACKUP hand a sync or export task to launchInScope.
+ * ACTION_RESTORE_BACKUP opens the file picker and reports if it cannot be shown.
  */
 package app.settings.actions;
 
@@ -36,7 +38,25 @@
     public final int action;
     public final SettingsActivity activity;
 
+    // Action codes accepted by the constructor. They are contiguous, from ACTION_CHANGE_PASSWORD
+    // to ACTION_RESTORE_BACKUP.
+    public static final int ACTION_CHANGE_PASSWORD = 0;
+    public static final int ACTION_CHANGE_PHONE = 1;
+    public static final int ACTION_FONT_SIZE = 2;
+    public static final int ACTION_PRINTER_SETTINGS = 3;
+    public static final int ACTION_SYNC_SAMPLE_COUNT = 4;
+    public static final int ACTION_SUPPORT_UPLOAD = 5;
+    public static final int ACTION_EXPORT_BACKUP = 6;
+    public static final int ACTION_RESTORE_BACKUP = 7;
+
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_CHANGE_PASSWORD && action <= ACTION_RESTORE_BACKUP;
+    }
+
     public SettingsMenuAction(SettingsActivity activity, int action) {
+        // Fail while the rows are bound rather than letting an unknown code act like restore.
+        if (!isKnownAction(action))
+            throw new IllegalArgumentException("Unknown settings action: " + action);
         this.action = action;
         this.activity = activity;
     }
@@ -46,17 +66,17 @@
         int action = this.action;
         SettingsActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CHANGE_PASSWORD:
                 // All four screens share one launcher, so their results all come back through the
                 // single callback registered for it.
                 activity.settingsScreenLauncher.launch(new Intent(activity, ChangePasswordActivity.class));
                 break;
 
-            case 1:
+            case ACTION_CHANGE_PHONE:
                 activity.settingsScreenLauncher.launch(new Intent(activity, ChangePhoneActivity.class));
                 break;
 
-            case 2:
+            case ACTION_FONT_SIZE:
                 // One label per entry of FontLevel; the list itself also goes to ValueConsumer
                 // together with the activity.
                 List levels = FontLevel.entries;
@@ -70,24 +90,25 @@
                 DialogUtils.INSTANCE.showChoiceList(activity, "Cỡ chữ", labels, null, new ValueConsumer((Serializable) levels, activity, 1));
                 break;
 
-            case 3:
+            case ACTION_PRINTER_SETTINGS:
                 activity.settingsScreenLauncher.launch(new Intent(activity, PrinterSettingActivity.class));
                 break;
 
-            case 4:
+            case ACTION_SYNC_SAMPLE_COUNT:
                 // The task is built inside the lambda, so each run gets a new instance.
                 activity.launchInScope((Function2) (s, c) -> new SyncSampleCountTask(activity).run((Continuation) c));
                 break;
 
-            case 5:
+            case ACTION_SUPPORT_UPLOAD:
                 activity.settingsScreenLauncher.launch(new Intent(activity, SupportUploadActivity.class));
                 break;
 
-            case 6:
+            case ACTION_EXPORT_BACKUP:
                 activity.launchInScope((Function2) (s, c) -> new ExportBackupTask(activity).run((Continuation) c));
                 break;
 
-            default:
+            case ACTION_RESTORE_BACKUP:
+                // No default branch: the constructor only accepts the codes handled above.
                 Object launched;
                 try {
                     activity.filePickerLauncher.launch(new String[]{"application/zip", "application/octet-stream", "*/*"});
